The audio and text selectors report their tracks purely in manifest order. On a stream that carries several languages, whichever the packager listed first ends up first for every viewer, whatever language they want. Code that creates an audio or text selector should be able to state a preferred language and get tracks in exactly that language first, then tracks in another regional variant of it, then everything else. No track may be dropped because of its language, and manifest order should hold among equals. Selectors created without a preference must behave as they do today.

selectTracks walks the period's adaptation sets from index 0 upwards, skips those whose type differs from mAdaptationSetType, and hands the rest to the filter. Language never enters into it. The order in which tracks reach the output is therefore the order in which the packager wrote the sets, and neither newAudioInstance nor newTextInstance takes anything that could change that. For video this hardly matters, but for audio and captions the order is probably what decides the track a viewer gets before choosing one, because a player usually starts with the first track it is given.

Take a period with video at index 0 and three audio sets: index 1 tagged "es", index 2 tagged "en-US" and index 3 tagged "en". The present loop reaches them as 1, 2, 3, so a viewer who wants English is offered Spanish first. With a preference of "en" I want 3, 2, 1: the exact tag, then the regional variant of the same language, then the rest. With a preference of "en-GB" nothing matches exactly, so both English sets, 2 and 3, come before 1 and keep their manifest order between themselves.

The first decision is whether to order or to filter. Filtering out other languages looks simpler, but it takes tracks away from any menu built on this output, and a preference for a language the stream lacks would leave the viewer with no audio at all. Ordering has neither problem. When no tag matches, every set lands in the last group and the result is simply manifest order again, which is a sensible fallback.

The second decision is where it belongs. The filter receives one adaptation set at a time and answers with representation indices inside it, so it has no way to influence the order between sets. That order is made by the loop in selectTracks, so the ranking goes there. The filter keeps its single job and its signature, and since it is used by the offline selector as well, leaving it alone keeps that class out of this change.

For the ordering itself I could collect the matching indices in a list and sort them, but that needs a comparator and a stable sort to express three groups. Running the existing loop once per group, best group first, says the same thing more plainly. Each pass takes only the sets with its own rank and walks them in index order, so stability within a group comes for free. A manifest has few adaptation sets, so walking them three times costs next to nothing.

Every set has exactly one rank for a given preference, so it passes the guard in exactly one pass. That means the filter, which may well query decoders, is still asked at most once about each set, and no track can be reported twice. The variable i also remains the set's index in the period rather than its position in the new order. That matters, because the output receives indices and has to resolve them against the manifest. Reordering the list itself would break that link.

When no preference is given, languageMatch returns the best rank for every set. The first pass then handles everything in manifest order and the other two find nothing to do, so the result equals what the single loop gives today. I prefer that to a separate branch for the null case, because there is only one path to keep correct. The renderer factory creates its audio and text selectors through the versions without arguments, and those now pass null on, so playback there does not change.

A set's language is read from the formats of its representations. In DASH the lang attribute belongs to the adaptation set, so the representations should normally agree, but I take the best match over all of them rather than trust the first. That also covers a set with no representations, which falls into the last group instead of failing on an index. A format without a language is possible too; equalsIgnoreCase accepts a null argument and the second comparison is guarded, so untagged sets simply rank last.

Comparison ignores case, since language tags are case-insensitive and manifests differ in how they write the region. The primary language is whatever stands before the first hyphen, so "en-US" gives "en" and plain "en" gives itself. I do not try to equate two-letter and three-letter codes: a preference of "en" does not match a set tagged "eng". Mapping between them needs a table or Locale lookups that can throw, and the worst outcome here is that such a set keeps its manifest position in the last group. Callers should pass tags in the hyphenated form, which the new parameter documentation shows by example.

The existing five-argument constructor has to stay, because the offline selector extends this class and probably calls it. It delegates to a wider one with a null preference. The video factory keeps using the narrow constructor, as language has no use there. HD handling is not involved: the audio and text factories go on passing true for it as they do now, and the flag reaches the filter unchanged.

The header comment and the class comment describe what is offered and how it is reported, so both gain a sentence about language. The comment above the type check needs care as well: it says that sets of other types are skipped, and after this a set can also be skipped because its turn comes in another pass. Left alone, it would mislead the next person who reads that guard.

Tests should record the calls on a fake output with a fake filter that allows everything. The main cases are the order 3, 2, 1 for "en" in the example above, 2, 3, 1 for "en-GB", and 1, 2, 3 both without a preference and with one that matches nothing, such as "fr". I would also check that "EN-us" finds "en-US" as an exact match, that an untagged set is still reported but last, that the filter sees each set only once, and that a text selector with a preference still reports each representation as its own fixed track.

@@ -3,7 +3,8 @@
  * decides HD through isHdAllowed, from debug properties, the DRM session's security level and the
  * stream rights, while audio and text always allow HD. selectTracks scans the period's adaptation
  * sets of that type and asks the filter for the allowed representation indices. It reports those
- * to the output as one adaptive track, or as one fixed track for each index.
+ * to the output as one adaptive track, or as one fixed track for each index. Sets in a preferred
+ * language, where one is given, are reported first.
  */
 package com.google.android.apps.fiber.tv.media.exoplayer;
 
@@ -22,7 +23,7 @@
 /**
  * Offers the tracks of one adaptation set type (0 video, 1 audio, 2 text) that the stream's rights
  * allow: video in HD only with HD rights for the device's DRM security level, unless a debug
- * setting blocks or allows all HD.
+ * setting blocks or allows all HD. A preferred language changes only the order of the tracks.
  */
 public class AuthorizedDashTrackSelector implements DashTrackSelector {
   /**
@@ -31,6 +32,11 @@
   static final String SECURITY_LEVEL_PROPERTY = "securityLevel";
   static final String SECURITY_LEVEL_L1 = "L1";
 
+  // How well a set's language fits the preferred one, in the order the sets are reported.
+  private static final int LANGUAGE_EXACT = 0;
+  private static final int LANGUAGE_SAME_PRIMARY = 1;
+  private static final int LANGUAGE_OTHER = 2;
+
   protected final AuthorizedDashTrackSelector$Filter mFilter;
   protected final Context mContext;
   protected final int mAdaptationSetType;
@@ -38,9 +44,17 @@
   protected final boolean mAllowHd;
   /** Whether the selected representations form one adaptive track, or a fixed track each. */
   protected final boolean mAdaptive;
+  /** The language whose tracks are reported first, or null to keep the manifest's order. */
+  protected final String mPreferredLanguage;
 
   public AuthorizedDashTrackSelector(AuthorizedDashTrackSelector$Filter filter, Context context,
       int adaptationSetType, boolean allowHd, boolean adaptive) {
+    this(filter, context, adaptationSetType, allowHd, adaptive, null);
+  }
+
+  public AuthorizedDashTrackSelector(AuthorizedDashTrackSelector$Filter filter, Context context,
+      int adaptationSetType, boolean allowHd, boolean adaptive, String preferredLanguage) {
+    mPreferredLanguage = preferredLanguage;
     mFilter = filter;
     mContext = context;
     mAdaptationSetType = adaptationSetType;
@@ -57,15 +71,29 @@
   }
 
   public static AuthorizedDashTrackSelector newAudioInstance() {
+    return newAudioInstance(null);
+  }
+
+  /**
+   * @param preferredLanguage the language to report first, such as "en" or "en-US", or null
+   */
+  public static AuthorizedDashTrackSelector newAudioInstance(String preferredLanguage) {
     // Audio and text pass a null context, so their filter receives null as its context.
     return new AuthorizedDashTrackSelector(new AuthorizedDashTrackSelector$DefaultFilter(), null, 1,
-        true, true);
+        true, true, preferredLanguage);
   }
 
   /** Each text representation is its own track, so that captions can be chosen. */
   public static AuthorizedDashTrackSelector newTextInstance() {
+    return newTextInstance(null);
+  }
+
+  /**
+   * @param preferredLanguage the language to report first, such as "en" or "en-US", or null
+   */
+  public static AuthorizedDashTrackSelector newTextInstance(String preferredLanguage) {
     return new AuthorizedDashTrackSelector(new AuthorizedDashTrackSelector$DefaultFilter(), null, 2,
-        true, false);
+        true, false, preferredLanguage);
   }
 
   static boolean isHdAllowed(StreamingDrmSessionManager drmSessionManager, StreamRights rights) {
@@ -91,11 +119,46 @@
   @Override
   public void selectTracks(MediaPresentationDescription manifest, int periodIndex,
       DashTrackSelector.Output output) throws IOException {
+    // One pass for each rank, best first; within a pass the manifest's order stays.
+    for (int match = LANGUAGE_EXACT; match <= LANGUAGE_OTHER; match++) {
+      outputTracks(manifest, periodIndex, match, output);
+    }
+  }
+
+  /** Ranks a set by the representation whose language fits the preferred one best. */
+  private int languageMatch(AdaptationSet adaptationSet) {
+    // Without a preference all sets rank alike, so the first pass reports every one of them.
+    if (mPreferredLanguage == null) {
+      return LANGUAGE_EXACT;
+    }
+    int match = LANGUAGE_OTHER;
+    for (int i = 0; i < adaptationSet.representations.size(); i++) {
+      String language = adaptationSet.representations.get(i).format.language;
+      if (mPreferredLanguage.equalsIgnoreCase(language)) {
+        return LANGUAGE_EXACT;
+      }
+      if (language != null
+          && primaryLanguage(mPreferredLanguage).equalsIgnoreCase(primaryLanguage(language))) {
+        match = LANGUAGE_SAME_PRIMARY;
+      }
+    }
+    return match;
+  }
+
+  /** Returns the part of a language tag before its first hyphen: "en" for "en-US". */
+  private static String primaryLanguage(String language) {
+    int separator = language.indexOf('-');
+    return separator == -1 ? language : language.substring(0, separator);
+  }
+
+  private void outputTracks(MediaPresentationDescription manifest, int periodIndex, int match,
+      DashTrackSelector.Output output) throws IOException {
     Period period = manifest.getPeriod(periodIndex);
     for (int i = 0; i < period.adaptationSets.size(); i++) {
       AdaptationSet adaptationSet = period.adaptationSets.get(i);
-      // Sets of other types are skipped, and each matching set produces its own track or tracks.
-      if (adaptationSet.type != mAdaptationSetType) {
+      // Sets of other types, and sets that belong to another pass, are skipped. Each matching set
+      // produces its own track or tracks.
+      if (adaptationSet.type != mAdaptationSetType || languageMatch(adaptationSet) != match) {
         continue;
       }
       int[] representations = mFilter.filter(mContext, adaptationSet, mAllowHd);
